The `next` helper in the job tests promises to open the screen that the given one started last, but it opens the oldest start still queued. Starts that no test opened stay in the queue and get matched first, so a test fails on a screen it never asked for. A start that names no class, such as a view or dial intent, crashes the check with a NullPointerException. `next` should open the most recent start, as its comment says. A mismatch should fail with a clear message that lists which screens were started.

The base class gives every job test a way to follow navigation. A screen starts another one, and `next(from, expected)` picks up that start and builds the new screen. It does this by calling `shadowOf(from).getNextStartedActivity()` once, asserting the result is not null, comparing `intent.getComponent().getClassName()` with `expected.getName()`, and then building the activity from that intent. The javadoc says it opens "the screen that the given one started last".

That one call does not do what the comment says. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes them off the front. Each call returns the oldest start that has not yet been taken, not the newest. The queue also belongs to the application's instrumentation, not to the `from` activity, so every start made during the test lands in the same list. Any start that a test did not pick up with `next` stays there. The next `next` call then finds it first.

Here is a concrete case. Say a home screen starts `EventSearchActivity` from one click and the test never opens it. Later the test clicks something that starts `LoginActivity`. With the present lines, `next(home, LoginActivity.class)` dequeues the search intent. The assertion then fails with expected `...LoginActivity` but was `...EventSearchActivity`. The test is right and the helper is wrong. GradesTest opens the login screen through `next(home, LoginActivity.class)` after other navigation, and EventListTest opens the search screen the same way. Those are exactly the places where a stale start would bite.

The second weakness sits on the same line. `intent.getComponent().getClassName()` assumes every start names a class. A screen that opens a map, a dialer or a web page does so with an implicit intent that carries only an action and data, so `getComponent()` returns null. EventDetailTest clicks a route button, and that click probably starts such an intent. If such a start is at the front of the queue, or is the one `next` reads, the helper throws a NullPointerException. It never reaches a readable assertion, and the failure says nothing about which screen was involved.

I want `next` to honour its own comment. It should take every start still queued and use the last one. The earlier ones are dropped because nothing asked for them, and leaving them would only let them poison a later call. I put the draining in a small private helper that loops on `shadowOf(from).getNextStartedActivity()` until it returns null and collects the intents oldest first. Since the queue is shared, the same loop empties it whichever activity is passed. I keep the `from` parameter because every caller passes it and it is the natural handle for the shadow.

I considered two other fixes. One was to keep reading one intent at a time and skip intents whose class does not match `expected`. That would hide real mistakes: a screen that opens the wrong page and later the right one would pass. The other was to clear the queue inside `start`. `start` has no activity to reach the shadow through. Clearing there would also throw away starts that a screen makes in its own `onCreate`, which the splash flow in StartApp probably relies on when it starts `LauncherActivity` and then idles. Taking the last start at the moment `next` is called fits the documented meaning and touches nothing else.

For the comparison I add a helper that names an intent's target. It gives the component's class name when there is one and the action otherwise, wrapped in `String.valueOf` so a missing action reads as "null" rather than throwing. With that helper the equality check can never throw a NullPointerException. An implicit last start fails as a normal assertion with expected `...LoginActivity` but was `android.intent.action.VIEW`, for example. The assertion gets a message listing every start that was drained, in order, so a failure shows the whole sequence the screen produced. A third small helper joins those names with commas.

The empty case still fails with the same text, "no screen was started". It now goes through `fail` when the drained list is empty, because the list replaces the single nullable intent. `assertNotNull` is no longer used anywhere, so its static import goes. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` import. Everything else stays as it is: the `expected.getName()` comparison, building the screen through `Robolectric.buildActivity(expected, intent).setup().get()`, and the return type.

For callers, the difference is this. Where only one start was queued, which is the ordinary flow, the drained list holds exactly that intent and `next` behaves as before. Where several starts were queued, `next` now returns the newest one instead of the oldest. After a call the queue is empty, so a test that opens two screens in a row must call `next` after each start. That matches the documented contract. The failure message on a mismatch now carries the list of started screens, and the comparison itself is unchanged.

There are edge cases. An intent whose component is set to a class that is not an activity still compares by class name, exactly as now. A start that is both implicit and has no action shows as "null" in the list rather than crashing. Starts made with `startActivityForResult` go into the same started list and are drained and compared the same way. I leave any result wiring alone, because the present helper does not wire results either. The javadoc gains a sentence saying that earlier, unopened starts are dropped, so that the comment matches what the helper now does.

A test of the helper itself should pin down three things. First, when a screen starts A and then B, `next(from, B.class)` opens B. Under the present lines it fails on A. Second, when the last start is implicit, the failure is an assertion naming the action and not a NullPointerException. Third, after `next` returns, a second `next` with no new start fails with "no screen was started". That third case shows the queue was drained and stale starts cannot leak forward.

I keep the helpers private and put them at the bottom of the class, after `logIn`. Subclasses such as AccountTestCase and MineCase only need `next` itself, and no caller's signature or argument changes. `waitFor`, `idleFor`, `scrollToEnd`, `start`, `toast`, `type`, `click`, `text` and `logIn` are untouched. The fix stays confined to how a started screen is found and reported.

@@ -1,7 +1,6 @@
 package com.misavio.txmls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,11 +77,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the screen that the given one started last, as the system would. */
+    /**
+     * Opens the screen that the given one started last, as the system would. Earlier starts that
+     * no test opened are dropped, so that they cannot be mistaken for this one.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        List<Intent> started = drainStarted(from);
+        if (started.isEmpty()) {
+            fail("no screen was started");
+        }
+        Intent intent = started.get(started.size() - 1);
+        assertEquals("screens started: " + describe(started),
+                expected.getName(), targetOf(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -111,4 +119,33 @@
         waitFor("login", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    /** Takes every screen start that is still queued, oldest first. */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The class an intent opens, or its action when it names no class (a map, a dialer). */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    private static String describe(List<Intent> started) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : started) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(targetOf(intent));
+        }
+        return names.toString();
+    }
 }
